The comments pane only reflects its list as it stood when it was opened. A comment sent or synced while the pane is showing stays out of view until the user scrolls. An author whose profile arrives later keeps showing as a bare username. The title never says how many comments the current view holds.

The pane should stay current while it is open:
- Newly added comments at the end of the list come into view.
- Profiles are re-read when comments arrive and when the pane opens.
- The title carries the comment count and follows additions and removals.

Today `init` hands the caller's observable list to `commentsListView`. It reads `Database.DB.userProfiles()` once into the `userProfiles` field and installs a cell factory that resolves each author through that field. `onOpen` runs each time the pane is shown. It scrolls to the last index if the list is not empty, focuses the input, clears both selections and sets `listTitle` from `buildListTitle`. Nothing in the class reacts when the list itself changes.

The list does change while the pane is open. The caller passes a filtered and sorted view over the library's comments, ordered by `createTime`. So a comment the user sends from the box at the bottom, or one that arrives by sync, probably appears at the end of that view. The `ListView` draws it, but the viewport stays where `onOpen` left it. The newest comment lands just below the visible area.

The field comment on `userProfiles` states the second gap plainly: profiles added later are not seen until `init` runs again. A comment from a new participant gets the placeholder profile built from the username alone. It keeps that placeholder until `init` runs again.

The title has a related gap. It is rebuilt only in `onOpen` and says nothing about how much the list holds. The comments shown are already narrowed by the status filter and the saved filter. A count is the natural companion to those parts, and it has to follow the list to stay true.

The core of the fix is a `ListChangeListener` on the list given to `init`. I keep that list in a new `comments` field and the listener in a final field. The field matters because the caller builds a fresh filtered and sorted view on every call. If `init` runs more than once, the old view would otherwise keep a listener that updates this pane. So `init` first removes the listener from the previous list, if there is one, then registers it on the new list. It registers only after `setItems`, so the `ListView`'s own handling of the change is probably already in place when mine runs.

The listener collects two facts across all sub-changes. The first is whether anything was added at all. The second is whether an addition ended at the end of the list, meaning `getTo()` equals the list size. Any addition re-reads the profiles. Only an addition at the end scrolls to the last comment. New comments sorted by creation time end up at the end. A comment that the filter lets through again further up, for example because its entry becomes indexed, should not yank the user away from what they are reading. Every change, removals included, rebuilds the title so the count stays right.

I considered scrolling on every addition, which is what copying the `onOpen` lines into the listener would give. I rejected it for the reason above. I also considered checking whether an added comment's author is missing from the map before re-reading. That needs the author field of `EntryCommentModel3`, which nothing here touches. So I re-read on any addition. Additions are rare compared with rendering, so the extra read is cheap enough.

Re-reading alone would not fix cells already drawn with a placeholder. The cell factory's lambda reads `userProfiles` through `this`, so new cells see the new map, but existing cells keep their content. The refresh helper therefore also calls `commentsListView.refresh()` so visible cells redraw. `onOpen` calls the same helper, which updates authors each time the pane is shown as well. The scroll guard moves into its own helper with its comment intact, so `onOpen` and the listener share it. Title setting moves into a small helper that asks `libraryController.getLibrary()` for the library, as `onOpen` did.

`buildListTitle` is public, so its output change is one a caller notices. I append the count in parentheses right after the localized comments word, and only when the list is not empty. The parts after it keep their order and their " | " separator, and the filter lookup is untouched. The example in the method's comment becomes false, so I rewrite it. The file's header comment also describes profiles read once and a title built from the filters alone, so it needs mending too.

Examples, with localized texts C and F as in the existing comment. Three comments, the favorites status and a saved filter named Open give "C | F | Open" today and "C (3) | F | Open" afterwards. If a fourth comment is sent while the pane is open, today the title stays the same and the view does not move. Afterwards the title becomes "C (4) | F | Open" and the view scrolls to index 3. An empty list under a status that is neither favorites nor trash, with no saved filter, gives "C" both before and after, since zero adds no count.

Edge cases. A change made only of removals or a permutation still rebuilds the title but neither scrolls nor re-reads. The listener may fire while the pane is hidden. Scrolling and title updates are harmless then, and `onOpen` redoes both anyway. The listener assumes changes arrive on the JavaFX thread, which is probably true since the same list already drives the `ListView`. `libraryController` is assigned before the listener is registered, so the title helper never meets a null controller.

A test should pin down several things. The title should be "C (3) | F | Open" for the favorites example and plain "C" for an empty list. Appending a comment with the latest creation time should scroll to the last index. An insertion in the middle should leave the scroll position alone. A profile that appears in the database after `init` should be shown once any comment is added or the pane reopens. After a second `init`, changes to the first list should no longer touch the title.

@@ -1,10 +1,12 @@
 /*
  * Side pane that lists comments on a library's entries and holds a box for sending a new comment.
  * init shows the caller's observable comment list, draws each comment with CommentsListCell,
- * resolves authors from the user profiles read at that moment, and opens the commented entry when
- * a comment is selected. onOpen prepares the pane each time it is shown. It scrolls to the last
- * comment, focuses the input, clears both selections and rebuilds the title from the current
- * status filter and saved filter.
+ * resolves authors from the most recently read user profiles, and opens the commented entry when
+ * a comment is selected. While the list changes, the pane re-reads the profiles when comments are
+ * added, follows comments added at the end and keeps the comment count in the title current.
+ * onOpen prepares the pane each time it is shown. It re-reads the profiles, scrolls to the last
+ * comment, focuses the input, clears both selections and rebuilds the title from the comment
+ * count, the current status filter and saved filter.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -20,6 +22,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -36,10 +39,17 @@
     public Label listTitle;
 
     /**
-     * Read once in init, so profiles added later are not seen until init runs again.
+     * Read in init, again each time the pane opens and again whenever comments are added, so
+     * authors whose profiles arrive later are resolved without running init again.
      */
     private Map<String, UserProfileModel3> userProfiles;
     private LibraryController libraryController;
+
+    /**
+     * The list passed to the last init; the change listener is moved off it when init runs again.
+     */
+    private ObservableList<EntryCommentModel3> comments;
+    private final ListChangeListener<EntryCommentModel3> commentsChangeListener = this::onCommentsChanged;
 
     @FXML
     SendCommentController sendCommentController;
@@ -50,8 +60,16 @@
     public void init(LocalLibrary library, ObservableList<EntryCommentModel3> comments, LibraryController libraryController) {
         this.libraryController = libraryController;
 
+        // Moves the listener from the list of an earlier init, which would otherwise keep
+        // updating this pane.
+        if (this.comments != null) {
+            this.comments.removeListener(commentsChangeListener);
+        }
+        this.comments = comments;
+
         commentsListView.setItems(comments);
         userProfiles = Database.DB.userProfiles();
+        comments.addListener(commentsChangeListener);
         // An author missing from the profile map gets a placeholder profile that carries only the
         // username.
         commentsListView.setCellFactory(listView -> new CommentsListCell(
@@ -74,27 +92,27 @@
     }
 
     public void onOpen() {
-        // The guard avoids scrolling to index -1 when there are no comments.
-        if (!commentsListView.getItems().isEmpty()) {
-            commentsListView.scrollTo(commentsListView.getItems().size() - 1);
-        }
+        refreshUserProfiles();
+        scrollToLastComment();
         sendCommentController.focusTextArea();
         // Clearing both selections lets a comment that was already selected be picked again and
         // fire the listener.
         libraryController.clearSelection();
         commentsListView.getSelectionModel().clearSelection();
 
-        LocalLibrary library = libraryController.getLibrary();
-        listTitle.setText(buildListTitle(library).toString());
-
+        updateListTitle();
     }
 
     @NotNull
     public StringBuilder buildListTitle(LocalLibrary library) {
-        // Appends the status and filter parts with " | "; with localized texts C for comments and
-        // F for favorites, the favorites status plus a saved filter named Open gives "C | F |
-        // Open".
+        // Appends the comment count in parentheses when there are comments, then the status and
+        // filter parts with " | "; with localized texts C for comments and F for favorites, three
+        // comments, the favorites status and a saved filter named Open give "C (3) | F | Open".
         StringBuilder listTitleStr = new StringBuilder(CommonStrings.getString("comments"));
+        int commentCount = commentsListView.getItems().size();
+        if (commentCount > 0) {
+            listTitleStr.append(" (").append(commentCount).append(')');
+        }
         LibraryController.EntriesStatusFilter statusFilter = libraryController.getStatusFilter();
         if (statusFilter == LibraryController.EntriesStatusFilter.FAVORITES) {
             listTitleStr.append(" | ").append(CommonStrings.getString("tab.fav"));
@@ -110,4 +128,43 @@
         }
         return listTitleStr;
     }
+
+    private void onCommentsChanged(ListChangeListener.Change<? extends EntryCommentModel3> change) {
+        boolean added = false;
+        boolean addedAtEnd = false;
+        while (change.next()) {
+            if (change.wasAdded()) {
+                added = true;
+                if (change.getTo() == change.getList().size()) {
+                    addedAtEnd = true;
+                }
+            }
+        }
+        if (added) {
+            refreshUserProfiles();
+        }
+        // Comments sorted by creation time arrive at the end; an insertion further up, such as
+        // one let through the filter again, leaves the scroll position alone.
+        if (addedAtEnd) {
+            scrollToLastComment();
+        }
+        updateListTitle();
+    }
+
+    private void refreshUserProfiles() {
+        userProfiles = Database.DB.userProfiles();
+        // Cells already drawn with a placeholder profile pick up the newly read profiles.
+        commentsListView.refresh();
+    }
+
+    private void scrollToLastComment() {
+        // The guard avoids scrolling to index -1 when there are no comments.
+        if (!commentsListView.getItems().isEmpty()) {
+            commentsListView.scrollTo(commentsListView.getItems().size() - 1);
+        }
+    }
+
+    private void updateListTitle() {
+        listTitle.setText(buildListTitle(libraryController.getLibrary()).toString());
+    }
 }
